While the virtual sports page loads, the user sees only an empty web view. Nothing shows whether the page is on its way or stuck, and every return to the screen loads the page afresh, so the blank wait comes back each time. Please show a thin loading bar along the top of the view that follows the progress of the load and goes away when the load is done. It should also appear when the page itself navigates later. Everything else about the page should behave as it does now, including that its JavaScript dialogs stay suppressed.

The need shows in `initWebView`. It creates a `WebView`, turns on JavaScript and DOM storage, sets a `NoviWebClient`, adds the bridge, adds the view at full size and calls `loadUrl`. From that call until the page draws something, the user looks at an empty surface. Nothing in those lines listens to the progress of the load, so a slow network and a stuck one look the same.

The wait is not a one-time cost. The comment on `destroy` says that it releases the web view and that `initWebView` builds a new one, and each call of `initWebView` does run `WebView(context)` followed by `loadUrl`. Whoever leaves the screen and returns therefore probably goes through the blank phase again, even if the HTTP cache shortens it.

The platform reports load progress through `WebChromeClient.onProgressChanged`, which delivers a percentage from 0 to 100. That fits a horizontal `ProgressBar` directly, so I set a small chrome client next to the existing `NoviWebClient`. I could instead hook the start and end of a page in the web view client, but `NoviWebClient` lives elsewhere and is constructed without arguments. I would have to change its contract, and I would still get only two events instead of a percentage. Polling the web view's own progress value would need a timer that has to be stopped, which is more to get wrong.

I also consider handing the progress to the screen through one more callback and letting the screen draw the indicator. That would leave the feature inactive until some screen sets the callback. The view already owns its web view and adds it as a child, so it can own the bar in the same way. The generated binding class `PreLivePageVirtualsBinding` holds this view by its type, and neither the type nor its constructor changes.

Setting a chrome client has a side effect that is easy to miss. With no chrome client, the platform suppresses `alert`, `confirm` and `prompt`, and the script continues at once. With a plain `WebChromeClient`, the default methods return false, and the platform then shows real dialogs. The page could suddenly open dialogs that users have never seen, only because I want a progress number.

So the new `LoadProgressClient` answers these requests itself and returns true. `onJsAlert` confirms, which simply lets the script go on. `onJsConfirm` cancels, so the script receives false, and `onJsPrompt` cancels, so it receives null. `onJsBeforeUnload` confirms, because without a chrome client the navigation goes ahead. Each answer is the one that the platform gives when no chrome client is set, so the page's scripts notice no difference.

The bar goes in after the web view, so it is drawn above it. Its layout parameters are full width, wrapped height and `Gravity.TOP`, and it therefore overlays the top edge instead of pushing the page down. When it disappears, the page does not jump. A `ProgressBar` does not consume touches by default, so taps on that strip still reach the page. I add it before `loadUrl`, which means that the user sees an empty bar immediately and does not wait for the first progress event.

Two values show the difference. When the load stands at 35, the present lines do nothing with that number, and the screen stays blank. With the new lines, `showLoadProgress(35)` sets the bar to 35, and because 35 is less than `LOAD_COMPLETE`, which is 100, the bar is visible. When the value 100 arrives, the comparison fails and the bar becomes `GONE`.

I keep the bar as a child after the load completes and only hide it. If the page later navigates and the client reports 10, the same function makes the bar visible again, so later loads are covered without extra code. A load that fails normally finishes with 100 as well, since the platform then displays its error page. In that case the bar goes away too, and it does not claim that something is still on its way.

Teardown needs care. `destroy` has to remove the bar together with the web view, otherwise each `initWebView` would leave another bar behind. It also clears the `progressBar` field. A progress event from a released web view might still arrive after a new one exists, and it would then move the wrong bar. For that reason `onProgressChanged` compares its `view` argument with the current `webView` by identity and ignores any other. The `webView` field is assigned before `loadUrl` runs, so events of the current load pass this check.

The comments need a small update. The class comment should mention the loading bar, and the comment on `destroy` should say that the bar is released as well. The bridge name and the way messages are posted to the page play no part in this, so the protocol with the page is untouched. The percentage limit gets a named constant beside `BRIDGE_NAME`, because it serves both as the bar's maximum and as the point at which the bar is hidden.

A test should pin the bar's life cycle on a real or simulated web view. After `initWebView` there is one visible `ProgressBar` at 0. Sending 35 through the web view's chrome client leaves it visible at 35, sending 100 hides it, and sending 10 afterwards shows it again. After `destroy` no bar remains, and a second `initWebView` yields exactly one. Another case should send progress from a different `WebView` and expect no change. The last cases should call the four dialog methods and check that each returns true and that the result is confirmed or cancelled as described.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -24,6 +29,9 @@
  * goes to the toggle and remove actions, and "scroll" carries the direction ("down" or "up"),
  * which shrinks or expands the floating button. The app tells the page which selections the bet
  * slip dropped with a "clearSelection" message (one selection) or "clearAllSelections".
+ *
+ * While the page loads, a thin bar along the top edge shows the progress; it is hidden once the
+ * load is complete and comes back when the page navigates.
  */
 class NoviVirtualSportsView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
     private var toggleAction: ((ToggleBetData) -> Unit)? = null
     private var removeAction: ((ToggleBetData) -> Unit)? = null
     private var scrollAction: ((VirtualsFabAction) -> Unit)? = null
@@ -56,9 +65,11 @@
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.webViewClient = NoviWebClient()
+        view.webChromeClient = LoadProgressClient()
         view.addJavascriptInterface(WebViewActionJavascriptInterface(::onPageMessage), BRIDGE_NAME)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView = view
+        addProgressBar()
         view.loadUrl(SportBookStorage.shared.getVirtualsUrl())
     }
 
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Releases the page's web view; initWebView builds a new one.
+     * Releases the page's web view and its loading bar; initWebView builds new ones.
      */
     fun destroy() {
         webView?.let {
@@ -93,6 +104,8 @@
             it.destroy()
         }
         webView = null
+        progressBar?.let { removeView(it) }
+        progressBar = null
     }
 
     /**
@@ -127,7 +140,66 @@
         webView?.evaluateJavascript("window.postMessage($json, '*');", null)
     }
 
+    private fun addProgressBar() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        addView(
+            bar,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        progressBar = bar
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        progressBar?.let {
+            it.progress = percent
+            it.visibility = if (percent < LOAD_COMPLETE) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Passes the load progress to the bar. The dialog methods give the answers the platform gives
+     * when no chrome client is set, so the page's JavaScript dialogs stay suppressed.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A released web view may still report; only the current one moves the bar.
+            if (view === webView) showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     private companion object {
         const val BRIDGE_NAME = "callbackHandler"
+        const val LOAD_COMPLETE = 100
     }
 }
